The withdrawal tests only cover the case where the SMS code is correct. Nothing checks that a wrong code is refused. A withdrawal that goes through with a bad code would still pass the suite. A case is needed showing that a wrong code leaves the form open, the balance unchanged and nothing stored.

Today `withdrawBeansToABankCard` fills the bank form, types the code that `awaitSmsCode` reads back for the number, and submits. It then checks that the activity finishes, that the success toast shows, that the profit screen drops to "80" and that the stored withdrawal carries the card number. That is only the happy path. The SMS code is the one thing in the form that confirms the user, and no test feeds it a wrong value. If the client skipped the check, or the server accepted any code, every test would still pass.

I want a second case on the same account that repeats the form, with the same name, card, branch, ID and amount of 120, and presses the SMS button so the server really generates a code. It then types a code that differs from it. A fixed guess could collide with the generated code by chance, so I take the real code from `awaitSmsCode` and pick "123456". If that happens to be the real code, I use "654321" instead. A test that never presses the SMS button would also fail, but it would not show the code comparison, which is the point.

After submitting, nothing should finish. So the test cannot await `isFinishing`. It calls `driver.settle(300)` as the happy path already does before reading the balance, then asserts that the activity is not finishing. By the comment in the existing test, this account starts with 200. With the correct code the profit screen shows "80"; with a wrong code it must still show "200". The store's `withdrawals` must be empty, read under the same `synchronized (server.store())` lock. That relies on each test starting from a fresh store, which is probably how the base class sets up the server and still has to be checked. I do not assert on the error toast, because its text is not fixed anywhere in these tests.

The new assertion on the activity needs `assertFalse`, so the static import list grows by one. The existing tests and their checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.sohu.sohulive.activity.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheBalanceAlone() {
+        MyProfitActivity profit = openProfit("13800000001", "李老师");
+        WithDrawActivity withdraw = driver.open(WithDrawActivity.class, new Intent());
+        type(R.id.withdraw_acountname, "李明");
+        type(R.id.withdraw_accountnumber, "6222020200112233445");
+        type(R.id.withdraw_subbranch, "北京分行");
+        type(R.id.withdraw_idnumber, "110101199001011234");
+        type(R.id.withdraw_count, "120");
+        driver.click(R.id.withdraw_smsbtn);
+        // Any code other than the one the server generated for this number must be refused.
+        String code = awaitSmsCode("13800000001");
+        type(R.id.withdraw_smscode, "123456".equals(code) ? "654321" : "123456");
+        driver.click(R.id.withdraw_submit);
+        driver.settle(300);
+        assertFalse(withdraw.isFinishing());
+        assertEquals("200", ((TextView) profit.findViewById(R.id.tv_bean_total)).getText().toString());
+        synchronized (server.store()) {
+            assertTrue(server.store().withdrawals.isEmpty());
+        }
+    }
+
+    @Test
     public void aUserWithoutSettlementIsSentToTheApplication() {
         startAs("13800000004");
         // Opened as the profit screen does for a user who has not applied.
